The measuring history list always shows every record. Someone who wants to follow up the failed measurements has to scroll the whole list and pick out the rows by icon and bar colour, and the screen has no way to say how many records failed, passed or still have no result.

Let the history list be narrowed to records with one result (qualified, disqualified or no result yet) and back to all. Also make the number of records per result available. Until a narrowing is chosen, the list must behave exactly as it does today.

The adapter holds one list and uses it for everything: getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads list.get(position) directly. The position on screen and the position in the data are therefore the same thing, and there is no point at which a record can be left out. If only failed measurements are wanted, the owner of the adapter has to build a shorter list and hand that over instead.

Pushing that work to the caller is awkward because the rule for what counts as failed lives here. The binding code treats a null status as having no result, the exact string "0" as disqualified, and any other non-null value as qualified. A caller that filters on its own has to repeat that rule, and if it wrote something like a comparison with "1" for qualified, a status of "2" would get the qualified icon in a row yet be missing from the qualified selection. So I want the narrowing in the adapter, next to the rule it depends on.

The first step is to state the rule once. A small private method, resultOf, turns a bean into one of three results, and onBindViewHolder asks it instead of testing the status itself. The comment about the exact string "0" moves with the rule. The branches stay where they are, so a "0" still leads to the disqualification icon and the #CD4747 bar, and a null status still goes to the branch that hides the icon. The filter and the counts go through the same method, so they cannot disagree with what a row displays.

For the rows I keep two references. list remains what the owner supplied, and getList goes on returning it whole. shownList is what binding and getItemCount use. When all results are wanted, shownList is the very same object as list, not a copy. That matters because the activity creates the adapter with null and later passes its own listHistoryBean to setList. If that list is afterwards changed in place and the view refreshed, which I would have to check, the unfiltered adapter still sees the change just as it does now. An unconditional copy would quietly break that.

With a filter active there has to be a separate list, since the rows are a subset. That makes it a snapshot: records added to the supplied list later do not appear until setList or setResultFilter is called again. I considered testing every record inside getItemCount and onBindViewHolder to avoid the snapshot, but that means walking the list for each row bound, and a status changing between the count and the bind could make the two inconsistent. A snapshot with its limit written in the comment is the simpler bargain.

Refreshing needs a decision. setList calls no notify method today and the class comment tells the caller to do it, so I leave that contract alone; adding a notification there would change when existing callers see a refresh. setResultFilter is new, has no callers to surprise, and can change what the adapter reports, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which seems more machinery than switching a filter deserves.

Take three records with statuses "0", "1" and null. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind them in order, with no way to ask for less. Under the new lines the same list gives the same 3 rows at first. After the filter is set to RESULT_DISQUALIFIED, getItemCount gives 1 and position 0 binds the "0" record; with RESULT_NONE it also gives 1, and position 0 binds the record whose status is null. Setting RESULT_ALL brings back all three in their original order.

The counts answer a different question, so they always look at the whole supplied list and ignore the active filter. For the same three records getResultCount gives 1 for each of the three results and 3 for RESULT_ALL, even while only failed rows are displayed. Otherwise a label beside an unselected choice would drop to 0 as soon as another one was picked. Counting on request rather than storing totals also means the numbers follow a list that is changed in place.

A null list has to keep working, since that is how the adapter starts out. updateShownList passes null straight through, getItemCount still reports 0, and getResultCount returns 0 before it loops. Choosing a filter before any data arrives is fine too: the choice is remembered, and the next setList applies it to the new records. A value outside the four constants matches no record and gives an empty list, which I find acceptable for a plain int parameter.

One consequence for callers is that a row position no longer indexes getList once a filter is on. In the example above, position 0 under RESULT_NONE is the third record, while getList().get(0) is the first. Nothing changes for code that never sets a filter, but I say so in the comment on setResultFilter, because a row click handler written later could easily trip over it. The comments on binding and on the class need the same honesty, as setList no longer merely swaps a reference.

The filter keeps the supplied order, because it walks the list from start to end and appends each match. I do not sort failed records to the top as an alternative: that would reorder the history for everyone and still leave the reader to find where the failures stop. No new layout or view is involved either, so the screen is free to choose how it offers the selection.

Tests should pin the default first: with no filter, the count equals the list size and a record added to the supplied list shows up in the count. Then each filter should be checked against statuses "0", "1", "2" and null, with "2" landing among the qualified. Beyond that, I would cover a null list under a filter, a setList call while a filter is active, the return to RESULT_ALL, and counts that stay the same whichever filter is set.

@@ -3,8 +3,9 @@
  * The list comes from the constructor or setList, and getItemCount reports 0 while it is null, so
  * no row is bound until a list exists. onBindViewHolder copies each bean's number, measured values
  * and labelled standards into the views cached by ViewHolder. It then picks the result icon and
- * bar colour from the bean's status. setList only swaps the reference and calls no notify method,
- * so the caller must request a refresh itself.
+ * bar colour from the bean's status. setList calls no notify method, so the caller must request a
+ * refresh itself. setResultFilter narrows the rows to one result and does refresh them, while
+ * getList and getResultCount always cover the whole list.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.adapter;
 
@@ -20,11 +21,22 @@
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.measuring.model.bean.measuring_main.MeasuringHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasuringHistoryAdapter extends RecyclerView.Adapter<MeasuringHistoryAdapter.ViewHolder> {
 
+    // Values accepted by setResultFilter and getResultCount. RESULT_NONE stands for records that
+    // have no result yet.
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_QUALIFIED = 1;
+    public static final int RESULT_DISQUALIFIED = 2;
+    public static final int RESULT_NONE = 3;
+
     private List<MeasuringHistoryBean> list;
+    // The rows on screen: the same object as list for RESULT_ALL, otherwise a filtered copy.
+    private List<MeasuringHistoryBean> shownList;
+    private int resultFilter = RESULT_ALL;
 
     public List<MeasuringHistoryBean> getList() {
         return list;
@@ -32,10 +44,39 @@
 
     public void setList(List<MeasuringHistoryBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the records with the given result, or every record for RESULT_ALL, and refreshes
+     * the rows. While a filter is active, row positions do not index getList, and records added to
+     * the list in place appear only after the next setList or setResultFilter.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given result in the whole list, whatever filter is active.
+     */
+    public int getResultCount(int result) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeasuringHistoryBean bean : list) {
+            if (matches(bean, result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MeasuringHistoryAdapter(List<MeasuringHistoryBean> list) {
         this.list = list;
+        updateShownList();
     }
 
     @NonNull
@@ -50,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Safe only when the list is non-null, which getItemCount guarantees by returning 0
-        // otherwise.
-        MeasuringHistoryBean bean = list.get(position);
+        // The position counts shown rows. Safe only when shownList is non-null, which getItemCount
+        // guarantees by returning 0 otherwise.
+        MeasuringHistoryBean bean = shownList.get(position);
         holder.headName.setText(bean.getNumber());
         holder.vertical.setText(bean.getVertical());
         holder.section.setText(bean.getSection());
@@ -64,11 +105,10 @@
         holder.section_standard.setText("截面尺寸(国家标准 : "+bean.getSectionStandard()+")");
         // A null status hides the result icon and gives the colour bar its neutral colour, so a
         // recycled row does not keep its earlier state.
-        if (bean.getStatus()!=null) {
+        int result = resultOf(bean);
+        if (result != RESULT_NONE) {
             holder.qualified_image.setVisibility(View.VISIBLE);
-            // Only the exact string "0" selects the disqualification icon and colour. Any other
-            // non-null value, such as "1", counts as qualified.
-            if (bean.getStatus().equals("0")) {
+            if (result == RESULT_DISQUALIFIED) {
                 holder.qualified_image.setBackgroundResource(R.mipmap.measur_disqualification);
                 holder.color_bar.setBackgroundColor(Color.parseColor("#CD4747"));
             } else {
@@ -85,7 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private void updateShownList() {
+        if (list == null || resultFilter == RESULT_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MeasuringHistoryBean bean : list) {
+            if (matches(bean, resultFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(MeasuringHistoryBean bean, int result) {
+        return result == RESULT_ALL || resultOf(bean) == result;
+    }
+
+    private static int resultOf(MeasuringHistoryBean bean) {
+        if (bean.getStatus() == null) {
+            return RESULT_NONE;
+        }
+        // Only the exact string "0" means disqualified. Any other non-null value, such as "1",
+        // counts as qualified.
+        return bean.getStatus().equals("0") ? RESULT_DISQUALIFIED : RESULT_QUALIFIED;
     }
 
     /**
